The device state holds a heart rate reading, a low and a high limit in BPM, and a switch for each limit, but it cannot say whether the reading breaks either one. Callers have to combine these themselves and can easily mistake an unset limit or missing reading for a breach. The state should answer both questions itself, leaving stored values and existing accessors unchanged.

The class comment describes an object whose methods are all bare getters and setters, with no value cross-checked. For most of the data that is fine, but the heart rate limits only mean something together: a switch, a threshold and a reading. Today the object hands out heartratelow_unit_BPM and its high counterpart separately, and whoever wants to know whether a reading is out of bounds has to know how the defaults behave.

Those defaults are the trap. heartratehigh starts true while both thresholds start at 0, so the obvious test, switch on and reading above the threshold, reports a breach on a fresh object as soon as any reading such as 72 arrives, because 72 is greater than 0. The low side has the mirror problem: with the switch on and a limit of 50, a reading still at 0 because nothing has been measured looks like a dangerously low pulse. Both mistakes come from 0 standing for "not set", and this object is the right place to settle that.

I add two questions, heartrateUnderLow and heartrateOverHigh. Each needs its own switch on, a threshold above 0 and a reading on the wrong side of it. The low one also requires a reading above 0; the high one does not need to say so, since anything above a positive limit is already positive. I keep them as two booleans because the limits are switched independently. I also avoid names starting with get or is, so that a serializer working from bean accessors would not take them for new properties. The JSON adapter I know of names each key by hand and reads the thresholds through the existing getters, so its output stays as it is.

With the low switch on, a low limit of 50 and a reading of 45, the present code offers only the separate values; heartrateUnderLow gives true. With a reading of 50 it gives false, since a reading equal to the limit is still within it, and with a reading of 0 it gives false too. On a fresh object given a reading of 72, heartrateOverHigh gives false because the threshold is 0; with the threshold at 120 and a reading of 130 it gives true.

Rejecting inconsistent limits in the setters would change what callers can store, so I leave low 120 with high 60 accepted. If both switches are on, a reading of 90 is then under low and over high at once, and the threshold comment should say so. The class comment also has to stop claiming that every method is a bare accessor. Tests should pin the fresh object, each switch turned off, a reading exactly on each limit, one BPM either side of it, a missing reading, and the crossed limits.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean holding one device's state: its id and binding, location, firmware and
  * hardware details, measured values such as heart rate, blood oxygen, steps and temperature,
- * on/off feature switches, and lists of clock and period entries. Every method is a bare getter or
- * setter, so no value is validated, converted or cross-checked, and keeping values consistent is
+ * on/off feature switches, and lists of clock and period entries. Apart from heartrateUnderLow and
+ * heartrateOverHigh, which compare the heart rate with its limits, every method is a bare getter or
+ * setter. No value is validated or converted when it is set, and keeping values consistent is
  * up to callers. It extends nothing and has no Gson annotations; if Gson writes it with default
  * naming, the JSON keys are the field names exactly as spelled here.
  */
@@ -80,8 +81,10 @@
     private boolean heartratelow;
     private boolean heartratehigh = true;
     /**
-     * Both BPM thresholds start at 0 and accept any int; nothing checks that low is below high, so
-     * for example low 120 and high 60 are stored as given.
+     * Both BPM thresholds start at 0 and accept any int; heartrateUnderLow and heartrateOverHigh
+     * take 0 or less as no limit. Nothing checks that low is below high, so for example low 120 and
+     * high 60 are stored as given, and with both switches on a reading of 90 is then under low and
+     * over high at once.
      */
     private int heartratelow_unit_BPM;
     private int heartratehigh_unit_BPM;
@@ -191,6 +194,29 @@
         return heartratelow_unit_BPM;
     }
 
+    /**
+     * True when the low-rate switch is on and the heart rate is below the low threshold; a rate
+     * equal to the threshold is not below it. A threshold or heart rate of 0 or less counts as not
+     * set and gives false.
+     */
+    public boolean heartrateUnderLow() {
+        return heartratelow
+                && heartratelow_unit_BPM > 0
+                && heartrateValue > 0
+                && heartrateValue < heartratelow_unit_BPM;
+    }
+
+    /**
+     * True when the high-rate switch is on and the heart rate is above the high threshold; a rate
+     * equal to the threshold is not above it. A threshold of 0 or less counts as not set and gives
+     * false, so a fresh object reports nothing although its high-rate switch is on.
+     */
+    public boolean heartrateOverHigh() {
+        return heartratehigh
+                && heartratehigh_unit_BPM > 0
+                && heartrateValue > heartratehigh_unit_BPM;
+    }
+
     public int getInterval_unit_MIN() {
         return interval_unit_MIN;
     }
